On the system sync screen, releasing the drag shows the success text and toast, and the screen closes a moment later. During that moment the control still reacts, so a user who drags again gets the success toast a second time. The whole closing sequence is also queued again, so the listener can hear onBack twice and the screen can be popped twice. One visit should give one success message, one onBack and one close, however often the user drags. A later release should still leave the progress at 100, and a screen opened again must be able to sync again.

The release handler does everything in one RunUi block. It stops the auto mode, sets the progress to 100, writes the success text into msgTv, shows the success toast, and then asks DTime to run the closing steps with a delay argument of 500. Those closing steps clear MainScreen.firstReGroup, create an initData EventRun, call onBack and pop the screen. Nothing in the block records that this has already happened, so every release is treated as if it were the first.

The gap matters because of the delay. Between the first release and pop, the screen is still open and shareConfigureView still has its listener, so a second drag is entirely possible. Someone who sees the ring jump to 100 may well touch it again. The toast is certainly repeated in that case, since showSuccess is called directly in the block. The closing steps are scheduled again too, and unless DTime drops the earlier job, which these lines do not ask for, both will probably run.

Take one visit with releases at 0 and at 300, assuming the delay argument is in milliseconds. Today there are two toasts, and the closing steps are requested for 500 and for 800. At 500 the listener gets onBack and the screen pops. At 800 another initData EventRun is created, onBack is called again and pop is called on a screen that has already closed. What a second pop does depends on the base class and has to be checked, but at worst it closes whatever lies underneath. With the new lines, the release at 0 shows the toast and schedules the close for 500, while the release at 300 only calls stopAuto and setProgress(100).

The remedy is to remember that the sync has finished. A private syncFinished flag starts as false, and the first release sets it to true before announcing success and scheduling the close. Setting it there, and not inside the delayed block, is essential: a flag set only when the delay expires would still be false throughout the period in which the second drag can happen.

I keep stopAuto and setProgress(100) outside the check on purpose. A second drag probably moves the ring away from full, and the existing behaviour on release is to put it back to 100. If I returned early for every later release, the screen could show the success text beside a half-filled ring until it closes. Those two calls are harmless when repeated, whereas the toast, the event, onBack and pop are not.

I considered switching off the control after the first release, either by disabling the view or by taking its listener away. Disabling only helps if ShareConfigureView respects that state in its own touch handling, and I have no basis here for assuming so. Removing the listener would also lose the return to 100. Restarting the delay on each release would avoid the duplicate close, but it would repeat the toast and let a restless user keep the screen open. A flag in the screen depends on none of this.

The flag needs a reset. The scanning screen creates a SysRegionScreen, holds it in a variable and sets onStateChangeListener on it, so the same instance could probably be opened more than once. If syncFinished stayed true from the previous visit, a release would set the progress to 100 and then nothing would follow, which is worse than the present fault. Clearing the flag at the start of mainInit gives each opening its own single sync. The handler's check and its assignment both run inside RunUi, so two releases are handled one after the other and need no lock.

With the condition added, the block would nest quite deeply, so I move the announcement and the delayed closing into two small private functions. The order inside the closing steps stays as it is: firstReGroup, the event, onBack, then pop. The listener therefore still runs while the screen is open, and a null listener is still skipped. The comments that describe any release as triggering the result have to say that it is the first one, and onBack deserves a line stating what its implementer can rely on.

A test should release twice before the delay ends and expect one toast, one onBack and one pop, with the progress at 100 after the second release. A second case should run mainInit again on the same instance and check that a release completes the sync once more. A single release with no listener set should still close the screen. Leaving the screen by another route during the delay is a separate question, and I leave that behaviour alone.

@@ -3,6 +3,8 @@
  * a finished sync. That handler runs on the UI thread: it stops the auto mode, forces progress to
  * 100, and shows success text and a toast. After a delay it clears MainScreen.firstReGroup,
  * creates an initData EventRun, calls the optional onBack listener and closes the screen.
+ * Only the first drag end after mainInit announces success and closes the screen; later ones just
+ * stop the auto mode and put the progress back to 100.
  */
 package com.telvotor.kotlindpwork.view.menu.region
 
@@ -30,7 +32,15 @@
      * Optional; when it is null the screen still closes without notifying anyone.
      */
     var onStateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * True once a drag has ended since the last mainInit, so that the result is handled only once.
+     */
+    private var syncFinished = false
+
     override fun mainInit() {
+        // The same instance may be opened again, and each opening gets its own sync.
+        syncFinished = false
         here.shareConfigureView.openAuto(100)
         here.shareConfigureView.setOnStateChangeListener(object : ShareConfigureView.OnStateChangeListener {
             // stopProgress is ignored, so releasing the drag at any position counts as a
@@ -40,27 +50,43 @@
                     RunUi {
                         here.shareConfigureView.stopAuto()
                         here.shareConfigureView.setProgress(100)
-                        here.msgTv.text = getString(R.string.配置同步成功)
-                        Can.get().showSuccess(getString(R.string.同步成功))
-                        // Runs with a delay argument of 500; onBack is called before pop, so the
-                        // listener runs while this screen is still open.
-                        DTime.one().run(500) {
-                            MainScreen.firstReGroup = false
-                            EventRun(EventRun.initData)
-                            onStateChangeListener?.onBack()
-                            pop()
+                        // The control still reacts until the screen closes, so a further release
+                        // must not announce or schedule anything again.
+                        if (!syncFinished) {
+                            syncFinished = true
+                            showSynced()
+                            closeAfterDelay()
                         }
                     }
                 )
             }
 
-            // Progress changes during the drag are ignored; only the end of the touch triggers the
-            // sync result.
+            // Progress changes during the drag are ignored; only the end of the first touch
+            // triggers the sync result.
             override fun OnStateChangeListener(view: View, newProgress: Float) {
             }
         })
 
     }
+
+    private fun showSynced() {
+        here.msgTv.text = getString(R.string.配置同步成功)
+        Can.get().showSuccess(getString(R.string.同步成功))
+    }
+
+    /**
+     * Runs with a delay argument of 500; onBack is called before pop, so the listener runs while
+     * this screen is still open.
+     */
+    private fun closeAfterDelay() {
+        DTime.one().run(500) {
+            MainScreen.firstReGroup = false
+            EventRun(EventRun.initData)
+            onStateChangeListener?.onBack()
+            pop()
+        }
+    }
+
     override fun screenOpenAnim(): BaseScreen.SCREEN? {
         return BaseScreen.SCREEN.Horizontal
     }
@@ -75,6 +101,9 @@
     }
 
     interface OnStateChangeListener{
+        /**
+         * Called once per finished sync, just before the screen closes.
+         */
         fun onBack()
     }
 }
